The intro card's animation gives the user no control: nothing on the card reacts to touch, so a user who wants to study one moment, or see a finished animation again, has no way to do so on the card itself.

Tapping the animation should pause it while it runs, continue it from the same point if it is paused, and start it over if it has finished. A card that the user has paused should stay paused at that point when the screen is recreated, for example on rotation. Untouched cards should start exactly as they do now.

The card hands its `LottieAnimationView` to the outside through `animationView`, and the only playback decision it makes itself is the check `isStarting && pos == 0`, which leads to `playAnimation()`. No click listener is set on the view where it is assigned. The header comment says that StartActivity can play, pause and rewind the animation, so control exists in code, but the person looking at the card has none of it from the card.

I put the tap handling in the fragment rather than in the activity. StartActivity holds `StartCardFragment` references and builds the cards through `newInstance`, so it could attach a listener from outside. However, `animationView` is assigned only in `onCreateView`, and reading it earlier throws `UninitializedPropertyAccessException`. Setting the listener right after the assignment avoids that timing problem and covers every card. It also leaves `newInstance` and the public `animationView` property as they are, so the calling code needs no change.

A tap has three possible meanings. If `isAnimating` is true, the tap pauses. If the animation is stopped partway, the tap calls `resumeAnimation()`, because `playAnimation()` would go back to the first frame. If the animation has reached its end, the tap calls `playAnimation()` to replay it. A card that has not started yet sits at frame 0 and takes the resume branch, which simply plays it from there.

Detecting the end needs some care. Comparing `progress` with 1 is tempting, but the last reachable frame can lie slightly below the composition's nominal end, so that comparison may never be true. I compare `frame` with `maxFrame.toInt()` instead. `frame` is an integer and `maxFrame` is a float, so truncating the latter puts both on the same scale. For a composition whose `maxFrame` is 179.99, a finished animation reports frame 179, and 179 >= 179 selects the replay. If the same animation is paused at frame 72, the comparison is false and it resumes from 72. Before the composition has loaded, both values are probably 0, which selects `playAnimation()`, a harmless request to play once loading is done.

Recreation is the part that a bare listener would get wrong. Suppose the first card has `isStarting` true and `pos` 0, and the user pauses it at progress 0.4 and rotates the device. The present condition depends only on those two arguments, so it would be true again and `playAnimation()` would run, discarding the pause. I therefore write the progress to the saved state when the user has paused the card. In `onCreateView` that value sets `pausedByUser` and puts the view back at 0.4, and the autoplay condition also requires `!pausedByUser`. With no saved pause, the flag is false and the condition gives the same result as today.

One saved float is enough, because the presence of its key already says that the card was paused. The Lottie view probably keeps some state of its own across recreation, but that cannot stop the explicit `playAnimation()` call, and it does not say who paused the animation. For this reason I do not rely on it. I also reset `pausedByUser` at the start of the restore step, so a view rebuilt without saved state follows the ordinary autoplay rule instead of an old flag.

The activity can restart a card after the user has paused it, and the fragment is not told about that. When saving, I therefore require both `pausedByUser` and `!animationView.isAnimating`, so a card that is running again is not recorded as paused. The order of the two checks matters too: `pausedByUser` can become true only once `animationView` exists, so checking it first keeps a fragment that never created a view from touching the uninitialised property. If the activity restarts a paused card and it then runs to its end, it is still saved as paused, at its final position. That seems acceptable, since the card then shows the same picture after rotation.

Two points still have to be checked outside this class. StartActivity may start the current card itself after a recreation, and that would override a restored pause. The animation also becomes a clickable element, so a screen reader will probably focus it, and it should have a sensible description in the layout.

Tests should pin down the three tap outcomes: running to paused, paused to running from the same frame, and finished to running from the beginning. A recreation test should pause the first card with `isStarting` true, recreate the fragment, and assert that it is not animating and that its progress matches the earlier value once the composition has loaded. A second one should recreate an untouched first card and assert that it still starts by itself.

@@ -2,7 +2,8 @@
  * Shows one intro card. It takes the position, animation resource, title, body and starting flag
  * from arguments built by newInstance, and it binds them into its views. It exposes the Lottie
  * view so StartActivity can play, pause and rewind it. The card plays on its own only when it is
- * at position 0 and the starting flag is set.
+ * at position 0, the starting flag is set and the user has not paused it. A tap on the animation
+ * pauses it, resumes it, or replays it once it has finished.
  */
 package br.com.ralretec.android.screens.startscreen
 
@@ -28,6 +29,12 @@
      */
     lateinit var animationView: LottieAnimationView
 
+    /**
+     * True after the user has paused the card with a tap, until the next tap resumes it. It only
+     * becomes true once animationView is assigned.
+     */
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +51,57 @@
         _binding = FragmentStartCardBinding.inflate(layoutInflater, container, false)
 
         animationView = binding.animationView
+        animationView.setOnClickListener { togglePlayback() }
         animationView.setAnimation(anim)
         animationView.speed = 1.1f
         binding.cardTitle.text = title
         binding.cardContent.text = content
 
+        // The key is only present when the user had paused the card before it was recreated.
+        pausedByUser = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedByUser = true
+            animationView.progress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+
         // The flag and the position must both match, so only the first card built by the adapter
-        // starts by itself.
-        if (isStarting && pos == 0) {
+        // starts by itself. A card that the user has paused stays paused.
+        if (isStarting && pos == 0 && !pausedByUser) {
             animationView.playAnimation()
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // StartActivity may have started the card again since the tap, so a running animation does
+        // not count as paused.
+        if (pausedByUser && !animationView.isAnimating) {
+            outState.putFloat(KEY_PAUSED_PROGRESS, animationView.progress)
+        }
+    }
+
+    /**
+     * Pauses a running animation, resumes a paused one and replays a finished one.
+     */
+    private fun togglePlayback() {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedByUser = true
+            return
+        }
+        pausedByUser = false
+        // frame is a whole number, but maxFrame can have a fraction that frame never reaches.
+        if (animationView.frame >= animationView.maxFrame.toInt()) {
+            animationView.playAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_PROGRESS = "pausedProgress"
+
         fun newInstance(
             position: Int,
             anim: Int,
